If field injection fails partway, for example because the component cannot be created yet, the activity stays marked as injected. Every later attempt, including a deliberate manual retry, then does nothing, and the activity runs with its injected fields unset. A failed injection should leave the activity eligible for another attempt. A successful injection should still happen exactly once.

Today `injectIfNeeded` checks `injected` and sets it to true. Only then does it ask `generatedComponent()` for the injector and call `injectF049OtaActivity` on the cast activity. Setting the flag first is deliberate, as the field comment says: a manual early call and the context listener must not both inject. But nothing ever clears the flag. If either `generatedComponent()` or the injection itself throws, the exception propagates and `injected` stays true. Whoever catches it and calls `injectIfNeeded` again gets a silent no-op. The activity then carries on with null fields, and the failure shows up much later as a null pointer far from its cause.

I want to keep the "mark first" order. That order protects against a re-entrant call made while injection is still running, which could otherwise inject twice. So I leave the assignment where it is, run the injection inside a try, and record in a local `completed` that it returned normally. A finally block resets `injected` to false when `completed` is still false. I use a finally with a local flag rather than a catch of specific exception types because it covers every throwable, including errors. It also needs no rethrow logic, so the original exception reaches the caller unchanged. Moving `injected = true` after the call would also allow retries, but it would reopen the double-injection window that the field comment promises to close. Making the flag part of a synchronized block on `lock` is a separate concern. The method is only called from the context listener and from manual calls on the main thread, probably, so I leave threading alone.

Two examples show the effect. In the first, the initial call's `generatedComponent()` throws an IllegalStateException. Under the present lines, `injected` ends up true and a second call returns immediately with nothing injected. Under the new lines, `injected` is false again after the throw, so the second call reaches `injectF049OtaActivity` and fills the fields. In the second, the first call succeeds. Both versions leave `injected` true, and every later call, such as the context listener firing after a manual early call, does nothing. If a subclass other than F049OtaActivity ever reaches this method, the checked cast now fails with ClassCastException on every call, not just the first. That is arguably clearer than failing once and then staying silent.

The field's doc comment and the method's Javadoc both need to say that a failed attempt clears the mark and may be retried. Otherwise they would describe only half of the behaviour. `componentManager()` already handles failure correctly, because its cache stays null when `createComponentManager` throws, so it needs no change.

A test should override `createComponentManager` so that the first injection attempt throws and the second succeeds. It should then assert that the exception reaches the caller and that a second `injectIfNeeded` call injects. It should also assert that two calls after a successful injection inject only once.

@@ -28,6 +28,8 @@
     private final Object lock = new Object();
     /**
      * Set before injecting, so a manual early call and the context listener cannot both inject.
+     * Cleared again if injection throws, so that a later call can retry instead of leaving the
+     * injected fields unset for good.
      */
     private boolean injected = false;
 
@@ -50,17 +52,27 @@
 
     /**
      * Injection entry point, called once a context is available. This can also be called
-     * manually if injection is needed earlier.
+     * manually if injection is needed earlier, or again after an attempt that threw.
      */
     protected void injectIfNeeded() {
         // The cast to F049OtaActivity is a checked cast, so any other subclass would fail here
         // with ClassCastException.
         if(!injected) {
+            // Mark first so that a re-entrant call made while injecting does nothing, but undo
+            // the mark if injection does not complete, so a later call can try again.
             injected = true;
-            ((F049OtaActivityInjector) generatedComponent()).injectF049OtaActivity(
-                    (F049OtaActivity)
-                            UnsafeCasts.unsafeCast(
-                                    this));
+            boolean completed = false;
+            try {
+                ((F049OtaActivityInjector) generatedComponent()).injectF049OtaActivity(
+                        (F049OtaActivity)
+                                UnsafeCasts.unsafeCast(
+                                        this));
+                completed = true;
+            } finally {
+                if(!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
